The commit dialog only takes an image name and its tag in separate fields. Typing or pasting a usual reference such as "team/app:v2" as the name is refused as an invalid name, although both halves are fine on their own. Accept a tag at the end of the name and commit to that repository and tag. The tag part should obey the same rule as the tag field. If the tag field is filled in too, the tag field decides. The full image name must reflect the same choice, and names without a tag must behave as they do today.

The name and the tag travel in an ImageName with two mutable properties, and the commit command reads them independently: a non-blank name goes to withRepository as it stands, and a non-null tag goes to withTag. Nothing between the two looks inside the name. The dialog's validation passes name.name to validateName and name.tag to validateTag, so each check also sees only its own half.

The refusal comes from nameRegex. It allows letters, digits, underscore, hyphen and single slashes, and a colon is in none of those groups. With "team/app:v2" the present validateName finds no trailing slash, then finds that the regex does not match the whole text, and returns the name error. The same text split by hand into "team/app" and "v2" satisfies both regexes. The user is told that the name is wrong when the only trouble is that a common way of writing an image is not understood.

Simply adding a colon to nameRegex would be the shortest route, but a bad one. The name would then pass validation and reach withRepository with the tag still attached, leaving the daemon to make sense of it, and a null tag would turn the full name into "team/app:v2:latest". The name has to be split before anything uses it, and the check, the command and the full name must all agree on where it splits.

That is why I put the split in ImageName. It already holds both values and already combines them in fullName, so it is the natural owner of the question of which repository and tag are meant. I derive the values on each read instead of rewriting the name and tag properties. They are mutable and presumably bound to the dialog fields, and altering them behind the user's back could make the text in a field jump while it is being typed.

The separator is the last colon, and only if it comes after the last slash. For "team/app:v2" the slash is at index 4 and the colon at index 8, so the repository becomes "team/app" and the tag "v2". For "localhost:5000/app" the colon comes before the slash, so it is not a tag separator and the name stays whole. The name regex still rejects that input because of its colon, exactly as now. Supporting registry ports is a different question, and I do not want to settle it by accident here.

An unfinished reference needs care, because validateTag is meant to be lenient about a blank tag field. If "app:" were split into "app" and an empty tag, that leniency could let it through. So a colon followed by nothing, or only by whitespace, does not count as a separator. The whole text then goes to the name regex and gets the name error it gets today. Likewise ":v2" splits into an empty repository, which the regex refuses since it requires at least one character, and "a:b:c" leaves "a:b" as the repository, which is refused too.

For the tag inside the name I reuse validateTag, so both ways of entering a tag follow one rule and give one message. This means "app:1.0" is still refused, now with the tag message instead of the name message, because tagRegex has no dot. That is the same limit the tag field has. Widening it would change what the tag field accepts, so I leave it alone. When the repository part is wrong, the name message keeps quoting the full text the user entered.

Both places can hold a tag at once. I let a non-blank tag property win, since it is the dedicated field and the more explicit statement: ImageName("app:v2", "v3") means "app:v3". Rejecting the combination would be stricter, but validateName receives only the name, so it cannot compare the two without changing how the dialog calls it. If the tag is blank or null, the one in the name is used. If the name has none either, the original tag value is returned untouched, so an empty string still reaches withTag as it does now and null still sets nothing.

The command then reads the derived repository and tag, and fullName does the same. ImageName("team/app:v2") therefore commits with repository "team/app" and tag "v2", and its full name is "team/app:v2". ImageName("app") still gives "app:latest" and ImageName("app", "v2") still gives "app:v2". The constructor and both existing properties keep their shape, so the dialog builder needs no change.

Tests should pin down validateName for "team/app:v2" (no error), "team//app:v2" and "app:" (name error), and "app:1.0" (tag error). For ImageName they should cover the split of "team/app:v2", the unsplit "localhost:5000/app", the tag property winning over the name, a blank tag falling back to the name, and the unchanged ":latest" default.

@@ -2,8 +2,8 @@
  * Commits a Docker container to a new image from an IDE action. The action reads the container's
  * inspect JSON for its platform and, on a Windows host, offers to stop a running windows-platform
  * container first. It then opens a command-line style dialog for a repository name and tag, and
- * applies them to a commit command run on the IO dispatcher. Companion validators check a name and
- * a tag against regexes.
+ * applies them to a commit command run on the IO dispatcher. The tag may also be typed at the end of
+ * the name, as in "team/app:v2". Companion validators check a name and a tag against regexes.
  */
 package com.intellij.docker.action.containers
 
@@ -89,10 +89,11 @@
         execOnIO(
           client.commitCmd(runtime.id).apply {
             // A blank or empty name sets no repository, and the tag is set only when non-null.
-            name.name.nullize(true)?.let {
+            // A tag typed into the name is split off here, so it never ends up in the repository.
+            name.repository.nullize(true)?.let {
               withRepository(it)
             }
-            name.tag?.let {
+            name.effectiveTag?.let {
               withTag(it)
             }
           }
@@ -101,21 +102,25 @@
 
       /**
        * Names are segments of letters, digits, underscore or hyphen joined by single slashes:
-       * "team/app" matches, "team//app" does not.
+       * "team/app" matches, "team//app" does not. The regex covers the repository part only; a tag
+       * at the end of the name is split off before matching.
        */
       private val nameRegex: Regex = Regex("[a-zA-Z_\\-0-9]+(/[a-zA-Z_\\-0-9]+)*/?")
       private val tagRegex: Regex = Regex("([a-zA-Z_\\-0-9])+")
 
       /**
        * Null or blank input yields no error; "app/" fails despite matching the regex, because of
-       * the explicit trailing-slash check.
+       * the explicit trailing-slash check. A tag in the name is checked like the tag field:
+       * "app:v2" passes, "app:1.0" gets the tag error, and the unfinished "app:" the name error.
        */
       internal fun validateName(value: String?): ValidationInfo? = value?.nullize(true)?.let {
-        if (it.endsWith("/") || !nameRegex.matches(it)) {
+        val image = ImageName(it)
+        val repository = image.repository
+        if (repository.endsWith("/") || !nameRegex.matches(repository)) {
           ValidationInfo(DockerBundle.message("CommitContainerAction.validation.validate.name", it))
         }
         else {
-          null
+          validateTag(image.inlineTag)
         }
       }
 
@@ -133,12 +138,38 @@
     }
 
     /**
-     * fullName adds ":latest" for a null tag: ImageName("app") gives "app:latest", and
-     * ImageName("app", "v2") gives "app:v2".
+     * The name may carry its own tag: ImageName("app:v2") means repository "app" with tag "v2".
+     * A non-blank [tag] wins over the one in the name, so ImageName("app:v2", "v3") means "app:v3".
+     *
+     * fullName adds ":latest" when [tag] is null and the name carries no tag: ImageName("app")
+     * gives "app:latest", and ImageName("app", "v2") gives "app:v2".
      */
     internal data class ImageName(var name: String = "", var tag: String? = null) {
+      /**
+       * Index of the colon between repository and tag in [name], or -1 if the name has no tag.
+       * A colon before the last slash, or one with nothing after it, does not start a tag.
+       */
+      private val tagSeparator: Int
+        get() {
+          val colon = name.lastIndexOf(':')
+          val startsTag = colon > name.lastIndexOf('/') && name.substring(colon + 1).isNotBlank()
+          return if (startsTag) colon else -1
+        }
+
+      /** The name without its tag. */
+      val repository: String
+        get() = tagSeparator.let { if (it < 0) name else name.substring(0, it) }
+
+      /** The tag typed at the end of the name, if any. */
+      val inlineTag: String?
+        get() = tagSeparator.let { if (it < 0) null else name.substring(it + 1) }
+
+      /** The tag to commit with. */
+      val effectiveTag: String?
+        get() = if (tag.isNullOrBlank()) inlineTag ?: tag else tag
+
       @Suppress("unused")
       val fullName: String
-        get() = "$name${tag?.let { ":$it" } ?: ":latest"}"
+        get() = "$repository${effectiveTag?.let { ":$it" } ?: ":latest"}"
     }
 }
